The weekly report contradicts itself when it compares a week with the previous one. An unchanged studied time gets a minus sign and the bad color, while an unchanged rank or lesson count gets the good color. The studied time direction is also wrong when the hour and minute parts have opposite signs: one hour minus thirty minutes reads as a loss. Gains, losses and unchanged values should be judged the same way in all three comparisons. An unchanged value should look neutral, matching the figure beside it, with ± before an unchanged studied time. Studied time differences should read as whole hours plus remaining minutes.

Three methods on this screen take a difference and turn it into a color: showLessonCount, showRank and showStudiedTime. Each decides for itself what counts as good or bad, and they do not agree. Lesson count and rank test for zero or more and use status_ok, so an unchanged value is painted as an improvement. Studied time tests for strictly above zero, so an unchanged value drops into the else branch and is painted status_no. A learner who repeats last week exactly therefore sees approval in two rows and disapproval in the third.

The zero case of studied time is the most visible one. With diffHours 0 and diffMinutes 0, the condition diffHours + diffMinutes > 0 is false, so the string receives "-", 0 and 0 and the view turns status_no. A minus sign in front of nothing, in the warning color, tells someone who held steady that they slipped. No reading of the data supports that.

The second fault sits in the same condition. It adds hours to minutes as if they were the same unit. When both parts share a sign, the sum still has the right sign, which is why it normally works. When they differ, minutes outweigh hours. Take diffHours 1 and diffMinutes -30, which is a gain of thirty minutes. The sum is -29, so the else branch runs, Math.abs is applied to each part separately, and the result is "-", 1 and 30 in status_no. The direction is wrong and so is the amount.

The opposite mix fails too. With diffHours -1 and diffMinutes 90 the true difference is again thirty minutes gained. The sum is 89, so the upper branch runs and passes the raw parts: "+", -1 and 90. The direction happens to be right, but a plus followed by a negative hour is unreadable. The presenter passes getHours and getMinutes of a difference duration straight through. Whether that type ever returns parts with opposite signs still has to be checked, but the method takes two independent ints and should be correct for any pair.

What I want is one definition of direction that all three methods use. A small private enum, Trend, with UP, DOWN and FLAT fits, because there really are three outcomes and the present two-way color branches cannot express the third. Trend.of compares strictly on both sides, so FLAT means exactly zero. Each constant also carries the sign that studied time writes, since the sign and the direction must never drift apart again.

A smaller fix would be to turn the studied time test into zero or more, so that it agrees with the other two. I decide against it. It would print a plus in front of zero, it would leave the mixed-sign fault in place, and it would still present no change as progress. Changing only the comparison also keeps three copies of the rule, and those copies are how the rows came to disagree.

For a flat value I need a neutral color, and I would rather not invent a color resource or guess at one by name. The neighbouring figure already has a suitable color. lessonCountText, rankValueText and studiedHourText only get setText in these methods, so they keep whatever color they already have. Taking getCurrentTextColor from the figure and giving it to its comparison makes the comparison look like ordinary text, and it follows the theme with no extra work. If the layout happens to give a main figure one of the status colors, the neutral look would be lost, so that is worth a glance on a device.

The color has to be set explicitly in the flat case too, not just skipped. If the same view showed a loss earlier and the report is then shown again with no change, skipping would leave the old status_no in place. Reading from the figure rather than from the comparison view avoids that, because the figure is never painted with a status color here. applyTrendColor therefore always writes a color to every comparison view it receives. It accepts several views because rank colors both its difference and its arrow.

For studied time, the parts have to be combined before anything is decided. TimeDiff.of multiplies the hours by 60, adds the minutes, classifies that total, and splits the absolute total back into hours and remaining minutes. A small holder is better than three separate computations inside showStudiedTime, since direction, hours and minutes all come from the same total. It also leaves the arithmetic free of views and context, so it is easy to read on its own.

Running the examples through the new arithmetic: 1 and -30 give a total of 30, which is UP, and the string receives "+", 0 and 30 in status_ok. The pair -1 and 90 gives the same total and the same text. The pair 0 and 0 gives FLAT, and the string receives "±", 0 and 0 in the figure's color. The pair 1 and -60 also totals zero and is now flat, whereas today it sums to -59 and shows "-", 1 and 60.

Ordinary values keep their text. A difference of -1 and -30 totals -90, which splits into 1 and 30 behind "-" in status_no, exactly as now. A gain of 2 and 15 totals 135 and comes back as "+", 2 and 15. The one further visible difference is a minute part of sixty or more: 0 and 90 shows "+", 0 and 90 today and becomes "+", 1 and 30. That is the same amount in its normal form, and it follows from splitting the total, so I accept it.

Rank needs the least rethinking, since its arrow already tells three cases apart. A rise gets the up arrow, a fall the down arrow, and zero an empty one. I keep those outcomes and move the choice into getRankArrow, which works from the same Trend as the color. The only change for rank is that a difference of zero no longer turns the difference text status_ok. The difference string itself still receives the raw dailyRankingDiff. Lesson count likewise keeps its text and changes color only at zero.

No public signature moves, so the presenter's calls to showStudiedTime, showRank and showLessonCount compile and behave as before apart from the outcomes described. The comments on these methods do need new wording, because they spell out that zero takes the ok color and that zero studied time takes the minus branch. Both statements become false. The description at the top of the class should also say that the three comparisons share one rule, so that a fourth one would naturally follow it.

A test should pin down the boundary around zero for every row: -1, 0 and 1 for rank and lesson count, checking the text color against status_no, the main figure's color and status_ok. For studied time it should cover 0 and 0, 1 and -30, -1 and 90, -1 and -30, and 1 and -60, checking the sign and both numbers. One more case is worth having: show a loss first and then an unchanged value on the same views, and check that the warning color is gone.

@@ -6,7 +6,8 @@
  * onCreateView binds every view and calls presenter.start, and onResume and onPause subscribe and
  * unsubscribe. Leaving the screen goes through the attached context, which must implement
  * ScreenTransition. The show methods write into views found in onCreateView, so they work only
- * after that call.
+ * after that call. Studied time, rank and lesson count each carry a difference, and all three
+ * are judged by the same Trend, so a gain, a loss and no change look the same in every row.
  */
 package jp.prideno.android.presentation.fragment.weeklyReport;
 
@@ -49,6 +50,8 @@
      */
     private static final SimpleDateFormat DATE_FORMAT =
         new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+    private static final int MINUTES_PER_HOUR = 60;
     
     /**
      * Package-visible so WeeklyReportFragmentInjector can set it; onAttach injects only while it
@@ -101,6 +104,59 @@
      */
     public interface ScreenTransition {
         void onTransitionRequested(WeeklyReportFragment fragment);
+    }
+
+    /**
+     * Direction of a difference against the previous week. FLAT means exactly zero and is neither
+     * a gain nor a loss.
+     */
+    private enum Trend {
+        UP("+"),
+        DOWN("-"),
+        FLAT("±");
+
+        /**
+         * Written in front of a difference whose parts carry no sign of their own.
+         */
+        final String sign;
+
+        Trend(String sign) {
+            this.sign = sign;
+        }
+
+        static Trend of(int diff) {
+            if (diff > 0) {
+                return UP;
+            }
+            if (diff < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
+
+    /**
+     * Difference in studied time, split into a trend and non-negative hours and minutes. The
+     * parts are combined before they are judged, so 1 hour and -30 minutes is a gain of 30
+     * minutes.
+     */
+    private static final class TimeDiff {
+        final Trend trend;
+        final int hours;
+        final int minutes;
+
+        private TimeDiff(Trend trend, int hours, int minutes) {
+            this.trend = trend;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        static TimeDiff of(int diffHours, int diffMinutes) {
+            int total = diffHours * MINUTES_PER_HOUR + diffMinutes;
+            int magnitude = Math.abs(total);
+            return new TimeDiff(Trend.of(total), magnitude / MINUTES_PER_HOUR,
+                magnitude % MINUTES_PER_HOUR);
+        }
     }
 
     public static WeeklyReportFragment newInstance() {
@@ -124,19 +180,13 @@
     }
 
     /**
-     * A diff of zero or more is colored status_ok and a negative diff status_no; e.g. diff 0 shows
-     * in the ok color.
+     * A positive diff is colored status_ok and a negative diff status_no; diff 0 takes the color
+     * of the lesson count itself.
      */
     public void showLessonCount(int lessonCount, int diff) {
         lessonCountText.setText(String.valueOf(lessonCount));
         lessonCountDiffText.setText(getString(R.string.weekly_report__lesson_count_diff, diff));
-        if (diff >= 0) {
-            lessonCountDiffText.setTextColor(ContextCompat.getColor(
-                getContext(), R.color.status_ok));
-        } else {
-            lessonCountDiffText.setTextColor(ContextCompat.getColor(
-                getContext(), R.color.status_no));
-        }
+        applyTrendColor(Trend.of(diff), lessonCountText, lessonCountDiffText);
     }
 
     /**
@@ -149,58 +199,34 @@
     }
 
     /**
-     * Color and arrow are chosen separately: any non-negative diff gets status_ok, but only a
-     * positive diff gets the up arrow. So diff 0 shows the ok color with an empty arrow, and diff
-     * -2 shows the down arrow in status_no.
+     * Color and arrow follow the same trend: a positive diff shows the up arrow in status_ok and
+     * diff -2 shows the down arrow in status_no. Diff 0 shows an empty arrow and takes the color
+     * of the rank itself.
      */
     public void showRank(int rank, int dailyRankingDiff) {
-        String arrow;
-        int textColor;
-
-        if (dailyRankingDiff >= 0) {
-            textColor = ContextCompat.getColor(getContext(),
-                R.color.status_ok);
-        } else {
-            textColor = ContextCompat.getColor(getContext(),
-                R.color.status_no);
-        }
-
-        if (dailyRankingDiff == 0) {
-            arrow = "";
-        } else if (dailyRankingDiff > 0) {
-            arrow = getString(R.string.weekly_report__rank_arrow_up);
-        } else {
-            arrow = getString(R.string.weekly_report__rank_arrow_down);
-        }
+        Trend trend = Trend.of(dailyRankingDiff);
 
         rankValueText.setText(String.valueOf(rank));
         rankDiffText.setText(getString(R.string.weekly_report__rank_diff, dailyRankingDiff));
-        rankDiffText.setTextColor(textColor);
-        rankArrowText.setText(arrow);
-        rankArrowText.setTextColor(textColor);
-    }
-
-    /**
-     * The sign comes from diffHours + diffMinutes. A sum above zero writes "+" and the raw parts
-     * in status_ok; otherwise "-" and the absolute values in status_no. E.g. -1 and -30 give "-",
-     * 1, 30, and 0 and 0 also take the "-" branch.
+        rankArrowText.setText(getRankArrow(trend));
+        applyTrendColor(trend, rankValueText, rankDiffText, rankArrowText);
+    }
+
+    /**
+     * The sign comes from the whole difference in minutes, and the parts are written without a
+     * sign as hours and remaining minutes. E.g. -1 and -30 give "-", 1, 30 in status_no, 1 and
+     * -30 give "+", 0, 30 in status_ok, and 0 and 0 give "±", 0, 0 in the color of the studied
+     * hours.
      */
     public void showStudiedTime(int totalHours, int totalMinutes, int diffHours,
                                 int diffMinutes) {
         studiedHourText.setText(String.valueOf(totalHours));
         studiedMinuteText.setText(String.valueOf(totalMinutes));
-        if (diffHours + diffMinutes > 0) {
-            studiedWeekOverWeekText.setText(getString(
-                R.string.weekly_report__studied_time_diff, "+", diffHours, diffMinutes));
-            studiedWeekOverWeekText.setTextColor(ContextCompat.getColor(
-                getContext(), R.color.status_ok));
-        } else {
-            studiedWeekOverWeekText.setText(getString(
-                R.string.weekly_report__studied_time_diff, "-", Math.abs(diffHours),
-                Math.abs(diffMinutes)));
-            studiedWeekOverWeekText.setTextColor(ContextCompat.getColor(
-                getContext(), R.color.status_no));
-        }
+        TimeDiff diff = TimeDiff.of(diffHours, diffMinutes);
+        studiedWeekOverWeekText.setText(getString(
+            R.string.weekly_report__studied_time_diff, diff.trend.sign, diff.hours,
+            diff.minutes));
+        applyTrendColor(diff.trend, studiedHourText, studiedWeekOverWeekText);
     }
 
     public void showBestContinuity(int target, int best) {
@@ -255,6 +281,34 @@
 
     public void showErrorDialog() {
         DialogUtils.showUnknownError(getContext(), null);
+    }
+
+    /**
+     * Colors the comparison views by trend. A flat trend borrows the color of the figure being
+     * compared; a color is always written, so none is left over from an earlier report.
+     */
+    private void applyTrendColor(Trend trend, TextView figure, TextView... comparisons) {
+        int textColor;
+        if (trend == Trend.UP) {
+            textColor = ContextCompat.getColor(getContext(), R.color.status_ok);
+        } else if (trend == Trend.DOWN) {
+            textColor = ContextCompat.getColor(getContext(), R.color.status_no);
+        } else {
+            textColor = figure.getCurrentTextColor();
+        }
+        for (TextView comparison : comparisons) {
+            comparison.setTextColor(textColor);
+        }
+    }
+
+    private String getRankArrow(Trend trend) {
+        if (trend == Trend.UP) {
+            return getString(R.string.weekly_report__rank_arrow_up);
+        }
+        if (trend == Trend.DOWN) {
+            return getString(R.string.weekly_report__rank_arrow_down);
+        }
+        return "";
     }
 
     @Override
